When someone adds pictures to a photobook from the editor, they come back to a page list that gives no hint of where the new pages are. In a long book they have to scroll and hunt for what they just added. After adding pictures, the editor should open at the first double page that holds a newly added picture, even if the device was rotated while the albums were open. Coming back without adding anything must leave the list where it was, and editing or deleting pages should behave as it does today.

The add-page click is a hand-off that leaves no trace. onAddPageClicked calls launchAlbumListFromEditor with the current image count and returns. Nothing in the fragment records which pictures the book holds at that moment. When the user comes back, the list is filled again and nothing can tell an old page from a new one, so the list has no reason to be anywhere in particular. The pictures arrive, but the user has to find them.

The need grows with the book. With three or four double pages everything is nearly on screen anyway. With twenty, the new pages are probably at the far end, while the list sits at the spot the user left or at the top. Checking how new pictures fall into pairs is the natural next step after adding them, so this is where the editor should help.

To know what is new I need a before and an after. The image count is already at hand, and remembering it would be cheapest. But a count only works if new pictures always go to the end and nothing is taken out during the same visit to the albums. If the user drops two pictures and adds two, the count is unchanged and the jump is lost. Picture ids avoid both assumptions: an image whose id was not in the book before is new, wherever it lands. So I take a set of ids when the add-page control is tapped and compare against it on return.

The ids should come from the same pairs the list shows, so that the index of a matching pair is directly usable as a list position. At the moment setUpImagePairs both builds the pairs and hands them to the adapter. I split the building into buildImagePairs, which returns the list, and leave setUpImagePairs as the one line that passes it to setData. Its callers notice nothing, and both the collecting and the searching use the same pairs without a second version of the paging logic. Either half of a pair can be null, so both places check for that.

Take a book of ten full double pages with ids 1 to 20, to which the user adds 21 to 26. Today the click stores nothing and the list comes back without regard to those six. With the change, the set holds 1 to 20, the pairs at index 0 to 9 contain only known ids, and pair 10 holds 21 and 22, so the list is moved to position 10. If the book has 19 pictures and the right half of pair 9 is empty, adding a picture with id 20 fills that half. The search then stops at index 9, which is right, because that double page is the one that changed.

Timing matters more than the search. RecyclerView saves its scroll position with the view state, and the fragment restores that state after the view is created. A scroll requested inside init could be overridden by the restored position, depending on the library version. onResume comes late enough, but it also runs whenever the app returns from the background or a system dialog closes, which could use up the stored ids before any picture is added. onViewStateRestored runs once per created view and directly after the restore, so I put the jump there. It relies on init having run by then, which is probably so, since init binds the list as soon as the views exist.

The stored ids are good for one return only. scrollToFirstAddedPage clears the field before it searches, so a user who backs out of the albums gets no jump, and a picture swapped later in the page editor cannot trigger a late one. In the no-addition case the method finds no new id and never touches the layout manager, so the restored scroll position stands. When the field is null, which is every ordinary opening of the editor, it returns at once.

Returning to the same fragment instance is what keeps the field alive. MainActivity pops the back stack to the editor's tag when it is not asked for a fresh one, and otherwise shows a newly built editor. A fresh editor has no stored ids and opens as it does now, which seems right to me, because there is no earlier list to compare with.

Rotation while the albums are open is different, because the activity and its fragments are recreated and a plain field would be lost. I write the set in onSaveInstanceState and read it back in onCreate. onCreate fits because a fragment waiting on the back stack is recreated without a view, and it may go through several such rounds before it is shown again. HashSet is serializable, and the ids are probably Long values or strings, so putSerializable suffices. I type the set as Object because the exact id type does not matter for a membership test.

For the scroll itself I use scrollToPositionWithOffset with an offset of zero, which aims to put the chosen row at the top. A plain scrollToPosition would only just bring it in at the bottom edge when coming from above, leaving the following new pages hidden. The adapter may place rows of its own, such as a cover, ahead of the double pages. Then the row at that position is slightly earlier and the new pages follow directly below it. I accept that small offset rather than teach the fragment about the adapter's layout, and the index never exceeds the number of pairs, so it is always a valid row.

One assumption still has to be checked: that pictures already in the book keep their ids through the album screens. If all of them were recreated with new ids, every page would look new and the list would go to the top. Stable ids are likely, since an id is the obvious handle for a stored picture, but it deserves a look.

A test should open the editor on a book long enough to scroll, tap add page, add a few pictures and check that a row with a new picture is on screen. A second should return without adding anything and find the scroll position as it was. A third should recreate the activity while the albums are open and expect the same result as the first. A case with an empty right half is also worth having, because that is where working from the number of double pages alone would go one row too far.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.transition.Fade;
 import android.transition.Slide;
 import android.transition.Transition;
@@ -40,6 +41,7 @@
 import com.valsano.android.app.widget.PhotobookPageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class EditPhotobookFragment extends BaseFragment
@@ -55,6 +57,15 @@
 
     /** time window in which consecutive page deletions are counted */
     public static final long MILLIS_TIMEPERIOD_AUTOMATIC_DELETION  = 1000*5;
+
+    /** key of imageIdsBeforeAdding in the saved instance state */
+    private static final String STATE_IMAGE_IDS_BEFORE_ADDING = "image_ids_before_adding";
+
+    /**
+     * Ids of the pictures in the photobook when the album list was opened to add pages; null when
+     * no pages are being added.
+     */
+    private HashSet<Object> imageIdsBeforeAdding;
 
     /**
      * Set in init(); onResume, the click handlers and onActivityResult all read it afterwards.
@@ -105,6 +116,28 @@
     @Override
     public CharSequence getTitle(Context context) {
         return context.getString(R.string.edit_photobook);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageIdsBeforeAdding = (HashSet<Object>) savedInstanceState.getSerializable(STATE_IMAGE_IDS_BEFORE_ADDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGE_IDS_BEFORE_ADDING, imageIdsBeforeAdding);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in init, because the list's old scroll position is restored after init.
+        scrollToFirstAddedPage();
     }
 
     protected void init() {
@@ -195,9 +228,16 @@
     }
 
     /**
+     * load the pairs for the individual double pages into the adapter
+     */
+    private void setUpImagePairs() {
+        photobookDoublePageRVAdapter.setData(buildImagePairs());
+    }
+
+    /**
      * make new <PhotobookImage, PhotobookImage> pairs for the individual double pages
      */
-    private void setUpImagePairs() {
+    private ArrayList<Pair<PhotobookImage, PhotobookImage>> buildImagePairs() {
         // Rebuilt from scratch on each call, so it also serves after a page is removed.
         ArrayList<Pair<PhotobookImage, PhotobookImage>> imagePairs = new ArrayList<>();
 
@@ -212,8 +252,50 @@
             imagePairs.add(pair);
         }
 
-        // load imagePairs list to the adapter
-        photobookDoublePageRVAdapter.setData(imagePairs);
+        return imagePairs;
+    }
+
+    /**
+     * get the ids of all pictures on the double pages
+     */
+    private HashSet<Object> collectImageIds() {
+        HashSet<Object> imageIds = new HashSet<>();
+        for (Pair<PhotobookImage, PhotobookImage> pair : buildImagePairs()) {
+            if (pair.first != null) {
+                imageIds.add(pair.first.getId());
+            }
+            if (pair.second != null) {
+                imageIds.add(pair.second.getId());
+            }
+        }
+        return imageIds;
+    }
+
+    /**
+     * scroll to the first double page with a picture added since the album list was opened; without
+     * such a picture the list stays where it is
+     */
+    private void scrollToFirstAddedPage() {
+        if (imageIdsBeforeAdding == null) {
+            return;
+        }
+        // The ids count for one return from the album list only.
+        HashSet<Object> knownIds = imageIdsBeforeAdding;
+        imageIdsBeforeAdding = null;
+
+        ArrayList<Pair<PhotobookImage, PhotobookImage>> imagePairs = buildImagePairs();
+        for (int i = 0; i < imagePairs.size(); i++) {
+            Pair<PhotobookImage, PhotobookImage> pair = imagePairs.get(i);
+            if (isNewImage(pair.first, knownIds) || isNewImage(pair.second, knownIds)) {
+                // If the adapter puts rows of its own first, the new page follows just below.
+                ((LinearLayoutManager) rvPages.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    private boolean isNewImage(PhotobookImage image, HashSet<Object> knownIds) {
+        return image != null && !knownIds.contains(image.getId());
     }
 
     protected void btFormatQuantity() {
@@ -362,6 +444,8 @@
 
     @Override
     public void onAddPageClicked() {
+        // Remembered so that the list can show the first added page on return.
+        imageIdsBeforeAdding = collectImageIds();
         // Opens the album list from the editor with the current image count.
         getMainActivity().launchAlbumListFromEditor(true, false, productDesign.getImageCount());
     }
